Requests on the order screens can overlap, and the view model does not handle that. If orderSubmit is called again before the first response arrives, a second order request goes out, so a double tap can create two orders. If orderSettlement is called again after a coupon or address change, a slow response to the earlier call can overwrite the newer amounts in submitOrderBean.

While a submission is waiting, further orderSubmit calls through either overload should be ignored. Only the most recent settlement should publish a result or an error. Submitting again after a failure must keep working.

Both orderSubmit overloads go straight from the function signature to submitOrderRepository.submitOrder(orderSubmitRequestBean). Nothing between the two asks whether an earlier submission is still waiting for its response. The resulting disposable is passed to addDisposable and then forgotten, so the class has no way to answer that question even if it wanted to.

orderSettlement has the same gap with a different consequence. It calls submitOrderBody, and its callbacks post either success or error into submitOrderBean. Two overlapping calls therefore write to the same LiveData in whatever order their responses arrive, and LiveData keeps the last value written. The last response to arrive does not have to belong to the last request sent.

Take two quick taps that call orderSubmit with the same request. Under the present lines submitOrder is called twice, and each response is posted into orderSubmitResponeBean. Whether the server recognises the duplicate is something I can't assume, so the client should not send it. With the new lines the first tap stores its subscription in submitDisposable, the second tap finds it still active and returns, and submitOrder is called once.

For settlement, suppose orderSettlement runs with couponId "0" and then, before the response arrives, with couponId "7". If the response for "7" arrives first and the one for "0" second, submitOrderBean ends up holding the amounts for "0", although "7" is the current choice. With the new lines the second call disposes the first subscription before it sends anything, so only the result for "7" is posted.

The two operations need opposite policies. A settlement only matters for the current selection, so the newest call should win and the older one can be dropped. A submission has a side effect on the server: disposing the first one does not reliably stop the order from being created, and would only hide its outcome. So for submissions the first call has to win and the later one has to be ignored.

For the submission guard I considered a boolean that is set before the request and cleared in the callbacks. The error side goes through NetworkErrorHandler, and I would have to be certain that it calls onError for every failure. If it handled some failure on its own, the flag would stay set and the user could never submit again. Asking the subscription itself through isDisposed avoids that dependency, because RxJava marks it disposed when the stream ends, whichever callback runs.

The same property matters for the overload that takes dialog. On one error path it hands the message to the caller, and SubmitOrderActivity uses both overloads, probably to submit again once the user has confirmed in that dialog. RxJava's lambda-based observers mark themselves disposed before they call the error consumer, so by the time dialog runs the failed submission no longer counts as pending. A new orderSubmit call goes through, even if it is made directly from inside dialog.

Both overloads have to share one field. With a separate guard in each, a call to the single-argument version could still slip past a pending call to the dialog version and send a second order. I put the check into a private isSubmitPending function so the two overloads cannot drift apart in what they count as pending. Merging the overloads into one would also share the guard, but it would move the error routing around for no benefit to this problem.

An ignored call gets no signal of its own. Posting an error for it would be wrong, since an observer would show a failure while the real submission may still succeed. The pending call still reports its outcome as it does today. One consequence deserves a comment: if the ignored call passed a dialog, that dialog is never invoked, because the error routing belongs to the call that was actually sent. An ignored call may also carry a different request than the pending one, and it is still ignored, since two orders from one screen is exactly the outcome to avoid.

For settlement, disposing the previous subscription covers errors as well as successes. Today a late failure of the first call can replace the good result of the second with DisplayView.error. After the change that failure is no longer delivered. I prefer disposing over comparing request numbers in the callbacks, because it needs no extra condition in either callback, and the disposable already exists. The dispose call on a finished subscription does nothing, so the ordinary case of one settlement after another is unaffected.

Callers will see fewer emissions when calls overlap: one submission outcome instead of two, and one settlement outcome instead of one per call. The latest settlement still always posts its own result. A screen that hides its progress indicator on any result therefore still gets one. A screen that counts results against calls would not, and I should check SubmitOrderActivity and ShopCarFragment for that, although it seems unlikely.

The guard does not block a new submission after the previous one has succeeded. At that point the view model cannot tell an accidental tap from a deliberate second order, and leaving the screen or disabling the button is the job of the view that observes the success. Neither field is synchronised, since these functions are called from the screens, and so probably always on the main thread. The subscriptions are still registered with addDisposable, so their cleanup stays where it is, and a submission disposed by that cleanup no longer counts as pending.

Tests can drive this with a fake OrderApi2 whose responses are released by hand. For submission they should pin down that two overlapping calls reach submitOrder once, in every combination of the two overloads, and that a call after an error reaches it again, including one made inside dialog. For settlement they should release the second response before the first and check that submitOrderBean keeps the second result, then repeat that with the first call failing late. A final case with two settlements that do not overlap should show that both results are still posted.

@@ -5,6 +5,10 @@
  * to a caller-supplied callback. orderSettlement builds its request body with JRequestBody from
  * the goods, address, coupon and activity fields, and writes submitOrderBean. Every subscription
  * runs on the provider's schedulers and is registered with addDisposable.
+ *
+ * Overlapping calls are handled differently for the two operations. A submission creates an order,
+ * so the first call wins and later ones are ignored until it has finished. A settlement only
+ * matters for the current selection, so the latest call wins and the earlier one is disposed.
  */
 package com.weldaza.winemarket.model.viewmodel
 
@@ -21,6 +25,7 @@
 import com.weldaza.winemarket.scheduler.SchedulerProvider
 import com.weldaza.winemarket.ui.base.viewmodel.BaseViewModel
 import com.weldaza.winemarket.ui.common.model.DisplayView
+import io.reactivex.disposables.Disposable
 
 class SubmitOrderViewModel constructor(
         val submitOrderRepository: OrderApi2,
@@ -34,7 +39,28 @@
     val submitOrderBean = MutableLiveData<DisplayView<SubmitOrderBean>>()
     val orderSubmitResponeBean = MutableLiveData<DisplayView<OrderSubmitResponeBean>>()
 
+    /**
+     * The latest order submission. Both orderSubmit overloads share it, because either one could
+     * otherwise create a second order while the other is still waiting for its response.
+     */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * The latest settlement request. A newer request disposes it, so that submitOrderBean never
+     * falls back to the result of an outdated selection.
+     */
+    private var settlementDisposable: Disposable? = null
+
+    /**
+     * Submits the order and publishes the outcome into orderSubmitResponeBean. A call made while
+     * an earlier submission is still waiting for its response is ignored, and observers only
+     * receive the outcome of the earlier one.
+     */
     fun orderSubmit(orderSubmitRequestBean:OrderSubmitRequestBean){
+
+        if (isSubmitPending()) {
+            return
+        }
 
         val disposable = ResponseUnwrapper.unwrapData(
                 submitOrderRepository.submitOrder(orderSubmitRequestBean)
@@ -51,6 +77,7 @@
                 }
         )
 
+        submitDisposable = disposable
         addDisposable(disposable)
 
     }
@@ -59,8 +86,16 @@
      * Uses the same request and success path as the single-argument overload. dialog is called on
      * one error path only, so callers must still observe orderSubmitResponeBean for success and
      * for all other errors.
+     *
+     * A call made while an earlier submission is still waiting is ignored here too, and its dialog
+     * is never called. Submitting again from inside dialog works, because the failed submission
+     * has already ended by then.
      */
     fun orderSubmit(orderSubmitRequestBean:OrderSubmitRequestBean,dialog: (String) -> Unit){
+
+        if (isSubmitPending()) {
+            return
+        }
 
         val disposable = ResponseUnwrapper.unwrapData(
             submitOrderRepository.submitOrder(orderSubmitRequestBean)
@@ -86,15 +121,25 @@
                 }
             })
 
+        submitDisposable = disposable
         addDisposable(disposable)
 
     }
 
+    /**
+     * Requests the settlement for the given goods, address, coupon and activity, and publishes it
+     * into submitOrderBean. Only the most recent call publishes anything: if an earlier call is
+     * still waiting, neither its result nor its error reaches the observers.
+     */
     fun orderSettlement(orderSettlementList: List<OrderSettlementRequestBean>,
                         addressInfo: Address_info,
                         couponId: String,
                         activity_id: String,
                         activity_type: String?){
+
+        // Responses can arrive out of order, so an earlier request must not be able to overwrite
+        // the result of this one. Disposing a request that has already finished does nothing.
+        settlementDisposable?.dispose()
 
         val disposable = ResponseUnwrapper.unwrapData(
                 submitOrderRepository.submitOrderBody(
@@ -118,7 +163,18 @@
                 }, {
                     submitOrderBean.postValue(DisplayView.error(it))
                 })
+        settlementDisposable = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Tells whether an order submission is still waiting for its response. The subscription counts
+     * as disposed as soon as it succeeds, fails or is cleaned up, so no callback has to reset
+     * anything and a failed submission can always be repeated.
+     */
+    private fun isSubmitPending(): Boolean {
+        val current = submitDisposable
+        return current != null && !current.isDisposed
+    }
+
 }
